A guide page has two looks. On ordinary pages the dot shows and the button is hidden, and on the last page the button shows, ready to be tapped, and the dot is gone. Today the page view has no notion of either, so the caller must set both visibilities itself and can leave them mismatched. Let a page be put into either state in a single call. Existing calls must keep working unchanged.

The page view knows its button and its dot, but it does not know that they belong together. The header comment says as much: the activity fills a page and then toggles the two through getters. In GuidePageActivity that means setting the button to INVISIBLE and the dot to VISIBLE for an ordinary page. For the last page it means the button VISIBLE, the dot GONE and a click listener attached. The rule is a property of the guide page, yet it lives entirely in the caller as separate calls that nothing ties together.

I want the view to own that rule, so I give it two methods named after the states, showAsOrdinaryPage and showAsLastPage. A single setter with a boolean is the obvious alternative, but the last page also needs an action for its button and the ordinary page does not, so a flag would leave the listener as a separate step that is easy to forget. Taking the listener as an argument of showAsLastPage puts it where it is needed. Both methods go through one small private helper that receives the two visibilities, so the button and the dot are always set as a pair.

Take a last page where the caller makes the button VISIBLE but omits the call on a dot that is showing. Today the page ends with both VISIBLE, which is neither of the intended looks. With showAsLastPage(listener) the button is VISIBLE and the dot GONE whatever they were before. Going the other way, showAsOrdinaryPage on that same view gives INVISIBLE and VISIBLE. I keep INVISIBLE for the button and GONE for the dot because those are the values the activity uses now, and swapping one for the other could shift the layout.

The listener goes through setGuidePageButtonListener, which does nothing when either the listener or the button is null. So showAsLastPage(null) still reveals the button and leaves any earlier listener in place. I think that is right, since a caller may have attached the listener beforehand, and the method comment should say so. The helper checks the button for null as well, to agree with that setter. Returning to an ordinary page does not clear the listener; an invisible button receives no taps, so this is harmless.

getGuideButton stays as it is, and the setter keeps its behaviour, so the activity's current calls compile and act as they do today. Moving the activity over to the new methods can follow separately. The header comment should mention the new route beside the getters. A test should pin the visibility pair after each method, the pair after switching from last to ordinary and back, that a click on the last page's button reaches the listener passed in, and that passing null keeps a previously set one.

@@ -2,7 +2,8 @@
  * Compound LinearLayout for one page of the guide layout used by GuidePageActivity. The
  * constructors chain to the three-argument one, which inflates layout_guide_pade_new into this
  * view and caches its children. The activity fills each page with setResource, then toggles the
- * button and the dot through the two getters.
+ * button and the dot through the two getters. showAsOrdinaryPage and showAsLastPage put both
+ * into the matching state in one call.
  */
 package com.valsalio.didi.main.guide;
 
@@ -72,6 +73,30 @@
         }
     }
 
+    /**
+     * State of every page except the last: the dot is shown and the button is hidden. The button
+     * is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    public void showAsOrdinaryPage() {
+        setButtonAndDotVisibility(INVISIBLE, VISIBLE);
+    }
+
+    /**
+     * State of the last page: the button is shown with the given listener and the dot is GONE.
+     * With a null listener the button is still shown and keeps the listener it already has.
+     */
+    public void showAsLastPage(OnClickListener l) {
+        setGuidePageButtonListener(l);
+        setButtonAndDotVisibility(VISIBLE, GONE);
+    }
+
+    private void setButtonAndDotVisibility(int buttonVisibility, int dotVisibility) {
+        if (mGuideButton != null) {
+            mGuideButton.setVisibility(buttonVisibility);
+        }
+        ivGuideDot.setVisibility(dotVisibility);
+    }
+
     public TextView getGuideButton() {
         return this.mGuideButton;
     }
